When Play Services availability is checked for a group of API clients, a single nonzero result blocks the whole group. One shared failure is reported and no client connects, even clients that pass their own check. Some callers would rather have every client that can connect do so, with only the failing clients getting their own failure.

There should be an opt-in way to build the runner for this partial connection. The current behaviour stays the default. An empty group should still report the shared failure, so a caller is never left with nothing reported at all.

Right now doConnect sorts the clients into two lists and reduces them to a single result code i. If playServicesClients is not empty, it walks that list and stops at the first client whose availability check is nonzero. When i ends nonzero, it builds one ConnectionResult(i, null), posts a setExpandActivityOverflowButtonDrawable task through the manager and returns. The per-client pass further down never runs. That pass already checks again each client that requires Play Services. It connects the client with its callbacks when the check gives 0 and otherwise posts a drawableStateChanged task for that client alone. So the file already has everything needed to report failures per client. The early return is the only thing that keeps it from being used when the group is mixed.

That is the gap. Take two clients A and B that both require Play Services, where A's check returns 0 and B's returns 2. Today playServicesClients holds A and B and the loop ends with i = 2. One shared failure with code 2 is posted, and A stays unconnected even though nothing is wrong with it. For a caller that treats its clients independently, this is all-or-nothing behaviour it cannot opt out of.

I am adding a final boolean, connectAvailableClients, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. I considered making the per-client path the default. That would change what existing callers see: several per-client failure tasks instead of one shared one, and some clients connected where none were before. So it has to be opt-in. I also considered a separate method that callers would invoke instead of doConnect. But doConnect is an override that the base class probably drives, so a constructor flag is the option that actually reaches it.

With the flag set, the early-failure branch is skipped and control falls through to the existing per-client pass. No new connection logic is needed. The per-client pass already connects clients that do not require Play Services and re-checks the rest. In the example, A's check gives 0 and A connects with its callbacks. B's check gives 2, so a drawableStateChanged task is posted carrying B's callbacks. Without the flag, the same input still posts the single code-2 failure and returns.

The empty map needs care. Because i starts at -1, an empty clientMap leaves i nonzero, and today that posts a shared failure with code -1. If the flag simply bypassed the failure branch, an empty group would fall into a per-client loop with nothing to iterate. Nothing would be reported, and a caller waiting for a result could hang. So the condition becomes i != 0 && (!connectAvailableClients || clientMap.isEmpty()), which keeps the -1 report for empty groups in both modes. The existing comment about the -1 start stays true as written.

The otherClients branch also interacts with the flag. When playServicesClients is empty, i is nonzero only if every client in otherClients gave a nonzero code. With the flag set, those clients go through the per-client pass. A client that does not require Play Services connects directly. One that requires them but was moved to otherClients by the static callback check is checked again and either connects or gets its own failure task. That is consistent with what partial connection should mean.

Three comments become inaccurate and need updating. The class header says a nonzero code returns without connecting anything. The sorting comment says any nonzero code blocks every connection. The comment on the per-client pass assumes the earlier pass ended with 0. Each needs to say that this holds only without the flag, or in the flag's absence. I am also documenting the new field and the constructor parameter.

Tests should cover these cases. A mixed group with the flag set connects the passing client and posts exactly one per-client failure. The same group without the flag posts one shared failure carrying the blocking code and connects nothing. An empty map posts the -1 shared failure with the flag on and with it off. A group where every client passes behaves the same in both modes.

@@ -2,8 +2,10 @@
  * Checks Play Services availability for a group of API clients, then either reports one shared
  * failure or connects each client. doConnect sorts the clients into two lists and works out one
  * result code from them. On a nonzero code it posts a failure task through an object taken from
- * the manager and returns without connecting anything. On success each client is checked again and
- * is either connected with its callbacks or handed to its own failure task.
+ * the manager and returns without connecting anything, unless the runner was built to connect
+ * available clients and the group is not empty; then it goes on as on success. On success each
+ * client is checked again and is either connected with its callbacks or handed to its own failure
+ * task.
  */
 package o;
 
@@ -23,11 +25,26 @@
      * progress callbacks in doConnect.
      */
     private final Map<Api.Client, WeakConnectionProgressReporter> clientMap;
+    /**
+     * When true, a nonzero result code from the first pass no longer blocks every client: doConnect
+     * skips the shared failure (unless the group is empty) and lets the per-client pass connect each
+     * client that passes its own check and post a failure task for each one that does not.
+     */
+    private final boolean connectAvailableClients;
 
     public ClientConnectRunner(zaaw apiManager, Map map) {
+        this(apiManager, map, false);
+    }
+
+    /**
+     * @param connectAvailableClients whether clients that pass their own availability check are
+     *     connected even when another client in the group fails it
+     */
+    public ClientConnectRunner(zaaw apiManager, Map map, boolean connectAvailableClients) {
         super(apiManager, null);
         this.apiManager = apiManager;
         this.clientMap = map;
+        this.connectAvailableClients = connectAvailableClients;
     }
 
     @Override
@@ -37,8 +54,8 @@
         ArrayList otherClients = new ArrayList();
         for (Api.Client client : this.clientMap.keySet()) {
             // A client goes to the other list when it does not need Play Services or when the
-            // static check on its callbacks returns true; any nonzero code from the remaining
-            // clients blocks every connection.
+            // static check on its callbacks returns true; unless connectAvailableClients is set,
+            // any nonzero code from the remaining clients blocks every connection.
             if (!client.requiresGooglePlayServices() || WeakConnectionProgressReporter.IPostMessageService(this.clientMap.get(client))) {
                 otherClients.add(client);
             } else {
@@ -81,7 +98,9 @@
                 }
             }
         }
-        if (i != 0) {
+        // With connectAvailableClients set, a nonzero code falls through to the per-client pass,
+        // except for an empty group, which still reports the shared failure.
+        if (i != 0 && (!this.connectAvailableClients || this.clientMap.isEmpty())) {
             ConnectionResult connectionResult = new ConnectionResult(i, null);
             zaaw state = this.apiManager;
             zaaw.ICustomTabsCallback(state).IPostMessageService(new setExpandActivityOverflowButtonDrawable(this, state, connectionResult));
@@ -93,7 +112,8 @@
         for (Api.Client client : this.clientMap.keySet()) {
             BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks = this.clientMap.get(client);
             // The availability check runs again here for each client, so a client can still be
-            // refused even though the earlier pass ended with 0.
+            // refused even though the earlier pass ended with 0, and with connectAvailableClients
+            // set only the clients that fail it are refused.
             if (!client.requiresGooglePlayServices() || availability.ICustomTabsCallback(zaaw.ICustomTabsServiceStub(this.apiManager), client) == 0) {
                 client.connect(connectionProgressReportCallbacks);
             } else {
